Opening the maintenance order list, or paging through it, can stutter. Each response is turned into a JSON string for the log, including the whole page of orders, and this happens on the main thread after the result has been handed back. A fresh Gson instance is also built for every response. The delete request does the same, though its payload is small. The log output should stay exactly as it is: same tag, same level, same text. The serialisation cost should no longer land on the UI thread, and no longer be paid twice over by rebuilding Gson on every call.

Both request methods build the same chain. They call the DataManager, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an `ApiSubscriber`. Inside `onNext` the first thing that happens is `Log.e(..., new Gson().toJson(entity))`. Only then is the status checked and `listener.onSuccess` or `listener.onFail` called. So by the time that line runs, the emission has already crossed to the main thread. The whole response is reflected over and written to a string there, before the fragment even hears about the result.

For `orderList` this is the hot path. The presenter calls `model.orderList(context, ryToken, page, pageSize)` for every page the user loads. The entity wraps an `OrderMaintenanceListBean`, which holds a whole page of orders. For a page of, say, 20 orders, the main thread builds a new Gson (its reflective type adapters are created from scratch each time), walks all 20 orders and concatenates the JSON. Only after that does it reach `entity.getStatus()==1` and pass the data on for display. The cost grows with `pageSize` and repeats on every scroll to the next page. The existing comment even points out that the full page of orders is serialised on every call.

I do not want to change what is logged. The tag stays "orderList" for both methods, including the delete, whose comment already notes the odd tag. The level stays error, and the text is still the Gson JSON of the entity. Gating the log behind a debug check, or dropping it, would change observable output, and that is not what is being asked. The aim is purely to move the work and stop repeating the setup.

The chain itself suggests the fix. RxJava 1 has `doOnNext`, and if I place it between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, its action runs on whatever thread the upstream emits on. Upstream is the DataManager observable subscribed on the IO scheduler, so the serialisation probably happens on an IO thread. That depends on `manager.orderList` and `manager.scheduleDel` not switching schedulers themselves. They are most likely plain network observables that emit on the subscribing thread, but that is worth checking. The `onNext` on the main thread then only compares the status and calls the listener.

The second part is the Gson instance. Gson is thread-safe once built, so one `private static final Gson GSON` shared by both methods is safe, even when a list request and a delete overlap on different IO threads. It saves building the type adapter cache for every response. I keep it private so nothing outside relies on it. This needs an import for `rx.functions.Action1`, which comes from RxJava, already in use through `Subscription` and `Schedulers`. The `Gson` import is still needed.

Ordering is preserved. Previously the log line came before the listener call within `onNext`. Now `doOnNext` runs before the item is even queued for the main thread, so the log still appears before `onSuccess`/`onFail`. As an example, take a response with status 1. Today it logs on the main thread and then calls `listener.onSuccess(entity, "orderList")`. Afterwards it logs on the IO thread and then calls the same `onSuccess` with the same entity on the main thread. A response with status 0 logs the same JSON and still reaches `listener.onFail(entity, "orderList")` with the entity, not a Throwable.

Error handling is unchanged for network failures. `doOnNext` is not invoked on errors, so `onError` still calls `listener.onFail(e, ...)` first and then `super.onError(e)`, in that order. If `toJson` itself threw, Rx would route the exception to `onError` from inside `doOnNext`. Before, an exception from `onNext` would probably have been turned into `onError` by the safe subscriber wrapper as well, so the listener sees a failure in both cases.

The header comment currently says the methods switch to the main thread and then log. That becomes false, so I rewrite it to say the logging happens before the switch. The inline comment in `orderList` about serialising the entire page also needs to explain why it now sits in `doOnNext`. The `scheduleDel` comment about the "orderList" tag stays true and moves along with the log call. Public signatures of `setListener`, `orderList` and `scheduleDel` do not change. The presenter's calls compile as before and still get a `Subscription` back to add to its composite.

A test should pin down that the JSON logging no longer runs on the main thread. It can stub the DataManager observable, use scheduler hooks to give distinct named threads, and record the thread name seen at the log point. It should also confirm that the listener still receives the identical entity and key ("orderList" or "scheduleDel") for status 1 and for another status. It should check that a failing observable still calls `onFail` with the Throwable before the base handling.

I considered keeping the log inside `onNext` and dispatching it to a background scheduler there. That would spawn a separate task per response and could reorder log lines relative to the listener. Using `doOnNext` in the existing chain keeps everything sequential and costs no extra scheduling. It is the smallest change that removes the main-thread work.

@@ -1,8 +1,8 @@
 /*
  * Backs the order list fragment: orderList pages through work orders filtered by a status string,
- * and scheduleDel deletes one order by id. Both run the request on the IO scheduler, switch to the
- * main thread and log the whole response as JSON. They then report to the listener set by
- * setListener, which must be called first because it creates the DataManager.
+ * and scheduleDel deletes one order by id. Both run the request on the IO scheduler, log the whole
+ * response as JSON while still off the main thread, then switch to the main thread and report to
+ * the listener set by setListener, which must be called first because it creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -19,9 +19,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceOrderChildFragmentModel {
+    // One shared, thread-safe Gson for the response logging instead of a new instance per response.
+    private static final Gson GSON = new Gson();
     private DataManager manager;
     private MaintenanceOrderChildFragmentContract.onGetData listener;
 
@@ -44,13 +47,19 @@
         // and is expressed by not sending a value.
         return manager.orderList(status,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseEntity<OrderMaintenanceListBean>>() {
+                    @Override
+                    public void call(BaseEntity<OrderMaintenanceListBean> entity) {
+                        // Serialises the entire response, including the full page of orders, at
+                        // error level on every call. This runs before observeOn so the Gson work
+                        // stays on the emitting IO thread instead of the main thread.
+                        Log.e("orderList",GSON.toJson(entity));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OrderMaintenanceListBean>>(context){
                     @Override
                     public void onNext(BaseEntity<OrderMaintenanceListBean> entity) {
-                        // Serialises the entire response with Gson at error level on every call,
-                        // including the full page of orders.
-                        Log.e("orderList",new Gson().toJson(entity));
                         // Only status 1 is success; any other status passes the entity, not a
                         // Throwable, to onFail.
                         if (entity.getStatus()==1){
@@ -78,12 +87,18 @@
     public Subscription scheduleDel(Context context, int id){
         return manager.scheduleDel(id)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        // Logs under the "orderList" tag even though this is the delete request.
+                        // Serialised before observeOn, off the main thread.
+                        Log.e("orderList",GSON.toJson(entity));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context){
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Logs under the "orderList" tag even though this is the delete request.
-                        Log.e("orderList",new Gson().toJson(entity));
                         if (entity.getStatus()==1){
                             listener.onSuccess(entity,"scheduleDel");
                         }else {
